The language-select and history-detail destinations pass route arguments straight to their screens. A `type` other than "source" or "target", or a negative `translationId`, reaches the screen unchanged. Malformed arguments should fall back to the same defaults used when the argument is missing.

In the language-select branch, `type` comes from `bundle.getString("type")`. It is replaced with "source" only when the bundle or the key is null. Any other string is handed to `LanguageSelectionScreen.Content` as it is, including "", "TARGET" or a typo in a deep link. The screen probably only knows the two values "source" and "target", so an unknown one leaves it guessing which side to edit.

The history-detail branch has the same gap for numbers. `translationId` starts at 0, and 0 already stands for "no id": a missing bundle and a missing key both produce it. A negative value from `getLong` still goes to `DetailRoute`, even though no real translation id can be negative.

I want to normalise each argument at the single point where it is read. I don't want every screen to defend itself. For `type` I check against the two accepted values and map everything else to "source". That also covers null, so the old null-only condition turns into a whitelist. I keep the match exact and case-sensitive, so "source" and "target" behave as today. Lowercasing or trimming would quietly accept spellings that nothing else in the route layer produces. For `translationId` I clamp negatives to 0 right after reading it, so they join the existing "absent" path. Zero and positive ids stay untouched. Both factories are built with kinds 0 and 1 in the nav graph setup, and their constructor and signature do not change.

Some examples. With a bundle holding type "target", the screen gets "target" before and after the change. With type "TARGET" it gets "TARGET" today and "source" afterwards. An empty string likewise becomes "source". A bundle with translationId -5 sends -5 to `DetailRoute` today and 0 afterwards, while 42 stays 42. The comments in both branches describe the fallback rules, so I extend them to cover the new cases.

A test should cover these cases:
- A null bundle gives "source".
- A missing key gives "source".
- "source" and "target" pass through.
- An unknown string gives "source".
- For ids, -1 becomes 0, 0 stays 0, and a positive id is preserved.

@@ -59,11 +59,11 @@
                 // Tracking runs on every invocation of the content, before the argument is read.
                 ScreenTracking.TrackScreen("LanguageSelect", "LanguageSelectScreen", composer, 54);
                 BaseBundle bundle = backStackEntry.g();
-                String type;
-                // A missing bundle or a missing key both yield "source", so the language screen
-                // never gets a null type. A bundle holding "target" passes "target" through
-                // unchanged.
-                if (bundle == null || (type = bundle.getString("type")) == null) {
+                String type = bundle == null ? null : bundle.getString("type");
+                // A missing bundle, a missing key or any value other than "source" or "target"
+                // yields "source", so the language screen never gets a null or unknown type. A
+                // bundle holding "target" passes "target" through unchanged.
+                if (!"source".equals(type) && !"target".equals(type)) {
                     type = "source";
                 }
                 LanguageSelectionScreen.Content(this.navController, type, composer, 0);
@@ -76,13 +76,17 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
                 // 0 remains the result when the entry has no bundle. With a bundle, getLong also
-                // returns 0 for a missing key, so both cases reach DetailRoute with 0.
+                // returns 0 for a missing key, and a negative id is not a valid translation id, so
+                // it is treated the same way. All these cases reach DetailRoute with 0.
                 long translationId = 0;
 
                 ScreenTracking.TrackScreen("HistoryDetail", "HistoryDetailScreen", composer2, 54);
                 BaseBundle bundle2 = backStackEntry2.g();
                 if (bundle2 != null) {
                     translationId = bundle2.getLong("translationId");
+                    if (translationId < 0) {
+                        translationId = 0;
+                    }
                 }
 
                 TranslateNavKt.DetailRoute(this.navController, translationId, composer2, 0);
